The coupon merchant card always fits four icons into each column group of the screen width: four across on a phone in landscape, and two or three groups of four on phones in portrait and on tablets. A screen that wants larger, fewer icons per row, for example for merchants with long titles, cannot get them without rewriting the sizing formulas in several places. The card should let its owner choose how many icons share a column group, with four kept as the default so existing screens look exactly as they do today.

Today the icon size comes from two code paths that both assume four icons per column group. On a phone in landscape, setCardImgLayoutParams works out the size inline. It takes the screen width, removes two outer margins of maxStart, removes `start * 3` for the gaps, and divides by 4. Tablets, and phones in portrait, go through setCardImgSize with a column count of 3 or 2. That method multiplies the count by a hard-coded 4 in six expressions: the two branch conditions, the two gap counts, and the two divisors.

The number four therefore appears seven times across the two methods. Changing it means editing every one of those in step, and the pieces must agree with each other. The number of gaps is always one less than the number of icons, so someone who touched only the divisor would get icons that no longer fit the width. That is why the value should live in exactly one place and be open to change from outside.

I want one per-instance setting, iconsPerGroup, that starts at a constant DEFAULT_ICONS_PER_GROUP of 4. It comes with a public setter and a getter. In setCardImgSize I compute `colTotal * iconsPerGroup` once, as iconsPerScreen, and use it for both branch conditions, the gap count `iconsPerScreen - 1` and the divisor. The phone landscape branch uses iconsPerGroup directly, which matches how it behaves today. That branch is effectively a single group, four across, with three gaps.

I considered turning the phone landscape branch into a call to setCardImgSize with a column count of 1, since the formulas line up. I am not doing that. When total is larger than the group size, setCardImgSize switches to a different formula that leaves a partial card peeking at the edge. The inline phone landscape path never does that today. Routing it through setCardImgSize would change the layout on phones with more than four merchants, which this option should not do. Keeping the inline calculation and only swapping its constants preserves today's behaviour exactly at the default.

I also considered passing the count as an extra parameter to setCardImgLayoutParams. The adapter calls that method on every bind with getItemCount(), the position and reverseLayout. A new required parameter would break that call, and an overload would duplicate the whole padding logic. A property on the view leaves the adapter's call untouched. Any owner that wants a different density sets it once after constructing the view. Because the adapter calls setCardImgLayoutParams on every bind, the new value takes effect on the next bind without any extra step. I say this in the setter's Javadoc rather than trying to re-apply the old arguments from inside the setter, which would mean storing them in fields.

A value of zero would divide by zero in both formulas. A negative value would produce a negative width, which LinearLayout.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. So the setter treats anything below 1 as a request for the default. A value of 1 is legal. In phone landscape it gives zero gaps and one icon as wide as the screen minus both margins. In setCardImgSize it gives colTotal icons per screen. Very large values can still make the width small or negative on a narrow screen. That is the same exposure the current formulas already have for large column counts, so I leave it alone rather than invent a clamp.

Here are the values at the default, taking screen 1000, maxStart 24 and start 8. Phone landscape today gives (1000 − 48 − 24) / 4 = 232. With iconsPerGroup at 4, the gaps are 8 × 3 = 24 and the divisor is 4, so it stays 232. setCardImgSize with colTotal 2 today gives (1000 − 48 − 56) / 8 = 112. The new form gives iconsPerScreen 8, gaps 7 × 8 = 56, so again 112. The branch conditions compare total with 8 exactly as `colTotal * 4` does. Nothing changes for the adapter, which never calls the setter.

With iconsPerGroup set to 3 on the same screen, phone landscape becomes (1000 − 48 − 16) / 3 = 936 / 3 = 312 px square. setCardImgSize with colTotal 2 becomes six columns: (1000 − 48 − 40) / 6 = 912 / 6 = 152 px. The overflow branch then starts at seven items instead of nine, because the comparison is against iconsPerScreen. That is the intended meaning: the list no longer fits on one screen once it has more icons than the screen shows.

The variable names fourCardHorizontal and fourCardWidth no longer describe what they hold once the count varies. I rename them to cardGaps and cardWidth in both methods. They are locals, so nothing outside the file can depend on them.

Several comments state the four directly, and they become false, so they change too. The class header says the icon is sized from the screen width, and now mentions the configurable count with four as the default. The comment above the device branch says phones in landscape size four icons across the full width. The worked examples in the phone landscape branch and in setCardImgSize keep their default numbers and gain the three-per-group figures. The Javadoc of setCardImgSize now speaks of `colTotal * iconsPerGroup` icons.

The padding logic is untouched. It depends only on position, total and isDivisionScreen, not on icon size. The null check on iconView at the top of setCardImgLayoutParams still guards everything below it, including both sizing paths. The Activity cast in the phone landscape branch and in setCardImgSize also stays as it is.

A test should pin down four things. First, with the default, both paths produce the same pixel sizes as the current formulas for a sample screen width and resource values, and the overflow switch happens at `colTotal * 4 + 1` items. Second, setting 3 yields 312 and 152 for the example above, and the overflow branch is taken at seven items with colTotal 2. Third, setting 0 or −2 leaves the getter returning 4. Fourth, setting 1 in phone landscape yields a width of screen minus twice maxStart.

@@ -2,7 +2,8 @@
  * Builds one card item for a horizontal service-card list, with an icon, a title and a
  * description. createView inflates the item layout and keeps its three child views. setValueToView
  * fills those views from a MainSubTitleBean. setCardImgLayoutParams pads the item by its place in
- * the list and sizes the icon as a square worked out from the screen width. The view fields are
+ * the list and sizes the icon as a square worked out from the screen width, fitting a
+ * configurable number of icons (four by default) into each column group. The view fields are
  * only assigned in createView, so createView must run before setValueToView.
  */
 package com.huawei.wallet.usercenter.main.life.leveltwopage.couponmerchant;
@@ -43,12 +44,43 @@
     private TextView infoView;
 
     /**
+     * Number of icons laid out across one column group of the screen width unless a caller sets
+     * another value.
+     */
+    private static final int DEFAULT_ICONS_PER_GROUP = 4;
+
+    /**
+     * Icons per column group. Phones in landscape show one group across the width; tablets and
+     * phones in portrait multiply it by their column count in setCardImgSize.
+     */
+    private int iconsPerGroup = DEFAULT_ICONS_PER_GROUP;
+
+    /**
      * CouponMerchantServiceCardView
      *
      * @param context context
      */
     public CouponMerchantServiceCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many icons share one column group of the screen width. Values below 1 restore the
+     * default of four. The new value takes effect on the next call to setCardImgLayoutParams.
+     *
+     * @param iconsPerGroup icons per column group
+     */
+    public void setIconsPerGroup(int iconsPerGroup) {
+        this.iconsPerGroup = iconsPerGroup > 0 ? iconsPerGroup : DEFAULT_ICONS_PER_GROUP;
+    }
+
+    /**
+     * getIconsPerGroup
+     *
+     * @return icons per column group, four unless changed
+     */
+    public int getIconsPerGroup() {
+        return iconsPerGroup;
     }
 
     @Override
@@ -136,7 +168,8 @@
         }
 
         // Tablets pass 3 columns in landscape and 2 in portrait to setCardImgSize. Phones pass 2
-        // in portrait, and in landscape size four icons across the full width.
+        // in portrait, and in landscape size iconsPerGroup icons (four by default) across the
+        // full width.
         if (UiUtil.getPhoneIsPad(mContext)) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setCardImgSize(total, 3);
@@ -153,20 +186,21 @@
                 int screenWidth = ScreenUtil.getScreenWith((Activity) mContext);
                 int paddingHorizontal = maxStart * 2;
                 int bannerWidth = screenWidth;
-                int fourCardHorizontal = start * 3;
-                // Both outer margins and three gaps come off the width before it is split four
-                // ways. For example, screen 1000, maxStart 24 and start 8 give (1000 - 48 - 24) /
-                // 4 = 232 px square.
-                int fourCardWidth = (bannerWidth - paddingHorizontal - fourCardHorizontal) / 4;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fourCardWidth, fourCardWidth);
+                int cardGaps = start * (iconsPerGroup - 1);
+                // Both outer margins and iconsPerGroup - 1 gaps come off the width before it is
+                // split iconsPerGroup ways. For example, screen 1000, maxStart 24 and start 8 give
+                // (1000 - 48 - 24) / 4 = 232 px square with the default four, and (1000 - 48 - 16) /
+                // 3 = 312 px with three.
+                int cardWidth = (bannerWidth - paddingHorizontal - cardGaps) / iconsPerGroup;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, cardWidth);
                 iconView.setLayoutParams(layoutParams);
             }
         }
     }
 
     /**
-     * Lays out colTotal * 4 icons per screen width. The two ifs are exclusive: they branch on
-     * whether the list fits in one screen.
+     * Lays out colTotal * iconsPerGroup icons per screen width (colTotal * 4 by default). The two
+     * ifs are exclusive: they branch on whether the list fits in one screen.
      */
     private void setCardImgSize(int total, int colTotal) {
         int screenWidth = ScreenUtil.getScreenWith((Activity) mContext);
@@ -174,27 +208,29 @@
         int maxStart = mContext.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_start)
                 + UiUtil.getSafeSideDistance();
         int start = mContext.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_element_horizontal_middle);
-        // When the list fits, both outer margins and colTotal * 4 - 1 gaps are removed. For
-        // example, colTotal 2 gives 8 columns, and screen 1000, maxStart 24, start 8 give (1000 -
-        // 48 - 56) / 8 = 112 px.
-        if (total <= colTotal * 4) {
+        int iconsPerScreen = colTotal * iconsPerGroup;
+        // When the list fits, both outer margins and iconsPerScreen - 1 gaps are removed. For
+        // example, colTotal 2 with the default four per group gives 8 columns, and screen 1000,
+        // maxStart 24, start 8 give (1000 - 48 - 56) / 8 = 112 px. Three per group give 6 columns
+        // and (1000 - 48 - 40) / 6 = 152 px.
+        if (total <= iconsPerScreen) {
             int paddingHorizontal = 2 * maxStart;
             int bannerWidth = screenWidth;
-            int fourCardHorizontal = (colTotal * 4 - 1) * start;
-            int fourCardWidth = (bannerWidth - paddingHorizontal - fourCardHorizontal) / (colTotal * 4);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fourCardWidth, fourCardWidth);
+            int cardGaps = (iconsPerScreen - 1) * start;
+            int cardWidth = (bannerWidth - paddingHorizontal - cardGaps) / iconsPerScreen;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, cardWidth);
             iconView.setLayoutParams(layoutParams);
         }
 
         // 超过每行计算传过来行数的宽度
-        if (total > colTotal * 4) {
+        if (total > iconsPerScreen) {
             int paddingHorizontal = maxStart;
             int bannerWidth = screenWidth;
             int horizontalMarginHalf  = minStartHalf;
-            int fourCardHorizontal = (colTotal * 4 - 1) * start;
-            int fourCardWidth = (bannerWidth - paddingHorizontal - fourCardHorizontal - horizontalMarginHalf)
-                    / (colTotal * 4);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fourCardWidth, fourCardWidth);
+            int cardGaps = (iconsPerScreen - 1) * start;
+            int cardWidth = (bannerWidth - paddingHorizontal - cardGaps - horizontalMarginHalf)
+                    / iconsPerScreen;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, cardWidth);
             iconView.setLayoutParams(layoutParams);
         }
     }
